Hex strings can only be passed in as one unbroken run of digits today. A spaced dump such as "01 01 00 01", copied from a log or an HSM specification, fails with a NumberFormatException. The library also has no way to print bytes spaced out for reading. Hex input should accept whitespace between digits, including through the hex-to-text conversion, and there should be a readable, separated hex form of a byte array that reads back in.

At present, toHexBytes pads an odd-length string with a leading 0. It then cuts the string into two-character pieces and hands each piece to Integer.parseInt with radix 16. Any whitespace lands inside a piece. For "01 01", the length is 5, so the string becomes "001 01", and the pieces are "00", "1 " and "01". The piece "1 " makes parseInt throw. HSM messages are usually written and read as spaced byte groups, so someone testing a command or reproducing a logged reply has to remove the spaces by hand first. The output side has the same gap. convertToHexString(byte[]) always returns one unbroken run. A long header or message is hard to split into bytes by eye, and the library offers no spaced form that could be pasted back in.

I plan to strip whitespace in toHexBytes before the odd-length check. This lets the existing padding and parsing run unchanged on the digits alone. convertToString goes through toHexBytes, so it picks up the same tolerance without its own change. I will use Character.isWhitespace rather than removing only the space character, so that tabs and line breaks in a pasted multi-line dump work as well. I considered treating whitespace as a byte boundary, so that a lone digit before a space would become its own byte. I rejected that because it would give two rules for odd lengths. Here whitespace carries no meaning: "12 3" reads as "123" and gives 0x01 0x23, just as the comment already describes for "123". For the output side, I will add an overload convertToHexString(byte[], String separator) that places the separator between bytes, never before the first or after the last. It reuses the existing single-byte conversion, so the digits stay upper case and two to a byte.

Existing callers keep their results. Every string passed to toHexBytes or convertToString today either has no whitespace, in which case stripping returns the same string, or already throws. For "0101000100020102", the result is the same eight bytes as before. For "01 01 00 01", the call that throws today will return 0x01 0x01 0x00 0x01. The new overload takes a String as its second argument, so it cannot be confused with the byte[], byte or String forms already in use.

Some edge cases need care. A string of only whitespace currently fails to parse; it will now give an empty array, matching what "" gives. Non-hex characters other than whitespace behave exactly as before. The new overload on an empty array returns "", and on a one-byte array it returns just the two digits with no separator. For { 0x01, 0xE2 } with " ", it gives "01 E2". The comment on toHexBytes has to describe the whitespace rule and the fact that padding applies to the count of digits rather than the raw string length.

A test should check a few things. It should feed the spaced form "01 01 00 01 00 04 E2 00 12 33" to toHexBytes and expect the same bytes as the unspaced string. It should check that a tab or newline is skipped the same way. It should confirm that convertToHexString(bytes, " ") fed back into toHexBytes returns the original bytes. Finally, it should pin down that the separator never appears at either end.

@@ -46,10 +46,12 @@
 	}
 
 	/**
-	 * Converts hex digits to bytes, two digits a byte. An odd-length string takes a leading 0, so
-	 * "4" gives 0x04 and "123" gives 0x01 0x23.
+	 * Converts hex digits to bytes, two digits a byte. Whitespace between the digits is skipped, so
+	 * a spaced dump such as "01 01 00 01" reads the same as "01010001". An odd count of digits
+	 * takes a leading 0, so "4" gives 0x04 and "123" (or "12 3") gives 0x01 0x23.
 	 */
 	public static byte[] toHexBytes(String hex) {
+		hex = removeWhitespace(hex);
 		if (hex.length() % 2 != 0)
 			hex = "0" + hex;
 		byte[] bytes = new byte[hex.length() / 2];
@@ -66,6 +68,31 @@
 		for (int i = 0; i < bytes.length; i++)
 			hex.append(convertToHexString(bytes[i]));
 		return hex.toString();
+	}
+
+	/**
+	 * Converts bytes to upper-case hex, two digits a byte, with the separator between bytes, so
+	 * { 0x01, 0xE2 } with " " gives "01 E2". toHexBytes reads the result back when the separator
+	 * is whitespace.
+	 */
+	public static String convertToHexString(byte[] bytes, String separator) {
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				hex.append(separator);
+			hex.append(convertToHexString(bytes[i]));
+		}
+		return hex.toString();
+	}
+
+	private static String removeWhitespace(String text) {
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public static String convertToHexString(byte b) {
